When the banner reaches its last page, auto scroll always jumps back to the first one. The pager then slides backwards across every page in between within a single page-change animation, which looks like a rushed rewind on longer banners. Screens should be able to opt in to a banner that turns round at either end and walks back one page at a time. If the user has moved the banner since the last automatic change, it should carry on in the direction they moved it. Banners that do not opt in must keep wrapping exactly as today.

The tick reads the pager's current item, works out the next index as the current one plus one, modulo the adapter's count, and hands that to setCurrentItem with smooth scrolling on. In the middle of a banner this is fine, because the target is always the neighbour. At the last page the modulo yields 0, and the smooth scroll has to travel from the far end back to the start in one go.

The file's opening comment says the constructor swaps the pager's scroller so that each page change animates over 1500 ms. That is a calm pace for one page. For a wrap it covers the whole banner. With 5 pages at index 4 the present line gives (4 + 1) % 5 = 0, so pages 3, 2 and 1 rush past on the way to 0 in the time normally given to a single page. The more pages there are, the faster the rewind looks.

One answer would be to pass false for smooth scrolling when the index wraps. That removes the rush but replaces it with an abrupt cut, and it changes what every existing banner shows. Another would be to make the adapter pretend to be endless, but that belongs to the adapter and would alter its count for anyone else who reads it. Turning round at the ends needs only a direction of travel besides the current index and the count, both of which the tick already has, and every automatic step stays one page long.

It has to be a choice, not a new default. BannerPageItem builds a scroller from a pager and an adapter, then starts and stops it, and PubChatFragment constructs one as well. Both should go on getting the wrapping behaviour without touching their code. So I leave the constructor alone and offer a setter, setReverseAtEnds, whose underlying field starts out false. While it is false, the next index comes from the same modulo expression, including what that expression does with an empty adapter.

Turning round needs a piece of state the wrapping mode does not: which way the banner is travelling. At index 2 of 5 the position alone cannot say whether the next page is 3 or 1. I keep a direction field holding 1 or -1 and let the ends override it: at the last index it becomes backward, at index 0 it becomes forward. With 5 pages starting from 0, the ticks then go 1, 2, 3, 4, 3, 2, 1, 0, 1. Index 4 now leads to 3 where the wrapping mode leads to 0.

The harder question is what happens after the user swipes. Suppose the banner is walking backward, the last automatic change left it on 3, and the user pulls it forward to 4 in a banner of 8. If the stored direction alone decided, the next tick would take them straight back to 3, undoing what they just did. It feels better to follow them to 5. The scroller therefore has to notice that the user moved the pager.

I considered recording the page in the drag callbacks and comparing it on release. That depends on when the pager updates its current item relative to the stop-drag call, and the settling page may well be decided only around that moment, so the comparison could be wrong. Instead I remember the page the last automatic change asked for and compare it with the current item at the next tick. A higher current item sets the direction forward, a lower one backward, and an equal one leaves it alone. By the time a tick runs, the current item should long since reflect the swipe.

This means the net movement between two ticks counts, not the last gesture. A swipe from 2 to 3 and back to 2 changes nothing, while going from 2 to 4 and back to 3 counts as forward. I think that is a sensible reading of intent, and it needs no gesture tracking. The remembered page also has to mean something before the first tick, so the setter stores the pager's current item when the mode is switched on. A swipe made before any automatic change is then measured against a real position.

The order of the two rules matters. The comparison with the remembered page comes first and the end checks come after it, so a swipe that lands on the last page cannot send the next step past the end. With 5 pages, a user who swipes from 3 to 4 first sets the direction forward, and then the end check turns it backward, giving 3. The same order covers a pager that falls back to index 0 after its content is replaced: the drop looks like a backward move, but the check at the first page turns it into a step to 1.

Short banners need care too. With two pages both checks work as they stand: 0 goes to 1 and 1 goes to 0. With one page there is nowhere to go, since stepping back from 0 would ask for -1, so fewer than two pages returns the current index. The comparison against the last page uses greater-or-equal, so if the count has shrunk and the pager still reports an index beyond it, the step is downward rather than further out.

A pause must not reset the journey. The release callback goes through startAutoScroll, which reuses the existing task, so the direction lives in the scroller and not in the task, and restarting leaves it untouched. Calling the setter again with the same value is likewise ignored, which matters if a screen configures its banner every time it is bound. A real change to the mode starts forward again. The tick's foreground condition stays around everything, so neither page nor direction moves while it is false.

Tests should pin the default first: 5 pages at index 4 must still lead to 0. With the mode on, they should cover the walk to the end and back, two pages, a single page staying put, and swipes in each direction between ticks, including one that lands on an end. A repeated setter call in mid-journey should leave the direction as it is. The comments that describe wrapping as the only behaviour also have to be brought into line, and the worked example with 5 pages belongs beside the calculation it explains.

@@ -1,6 +1,7 @@
 /*
  * Auto-advances a banner pager and pauses while the user drags or touches it. A delayed task moves
- * the pager forward one page, wrapping to the first page after the last, and only while the app is
+ * the pager one page, by default forward and wrapping to the first page after the last; with
+ * setReverseAtEnds(true) it turns round at either end instead. This happens only while the app is
  * in the foreground. Drag and touch callbacks stop the task on press and restart it on release.
  * The constructor swaps the pager's internal scroller so each page change animates over 1500 ms.
  */
@@ -22,6 +23,16 @@
 	private BannerAdapter adapter;
 	private ViewPagerBanner banner;
 	private DelayedTask timer = null;
+
+	private static final int FORWARD = 1;
+	private static final int BACKWARD = -1;
+
+	/** When true, auto scroll turns round at the last and first page instead of wrapping. */
+	private boolean reverseAtEnds = false;
+	/** Step of the next automatic page change; only used while reverseAtEnds is set. */
+	private int direction = FORWARD;
+	/** Page the last automatic change asked for; a different current page means a user's move. */
+	private int lastAutoItem = 0;
 	
 	/**
 	 * If the reflective swap fails, the exception is only printed and the pager keeps its default
@@ -46,6 +57,23 @@
 	}
 	
 	
+	/**
+	 * Chooses what auto scroll does at the ends of the banner. With false, the default, it wraps
+	 * from the last page to the first. With true it turns round and walks back page by page, and
+	 * after the user has moved the pager it carries on in the direction of that move.
+	 *
+	 * Setting the value it already has changes nothing, so the current direction is kept.
+	 */
+	public void setReverseAtEnds(boolean reverseAtEnds) {
+		if (this.reverseAtEnds == reverseAtEnds) {
+			return;
+		}
+		this.reverseAtEnds = reverseAtEnds;
+		direction = FORWARD;
+		// moves made before the first tick are measured from here
+		lastAutoItem = banner.getCurrentItem();
+	}
+
 	@Override
 	public void onBannerStartDrag(ViewPagerBanner vpbanner) {
 		// timer is null until startAutoScroll first runs, so a drag before that has nothing to
@@ -57,6 +85,7 @@
 
 	@Override
 	public void onBannerStopDrag(ViewPagerBanner vpbanner) {
+		// The new page is not read here; the next tick compares it with lastAutoItem.
 		startAutoScroll();
 	}
 
@@ -81,7 +110,8 @@
 	
 	/**
 	 * The task is created once, on the first call; later calls stop it and then start it again, so
-	 * each release restarts the countdown from the beginning.
+	 * each release restarts the countdown from the beginning. The direction of travel used with
+	 * setReverseAtEnds(true) is kept across restarts.
 	 */
 	public void startAutoScroll() {
 		if (timer != null) {
@@ -94,10 +124,9 @@
 					// stays on its current page.
 					if(AppInfo.inForeground) {
 						int currentItem  = banner.getCurrentItem();
-						// With 5 pages and current index 4, (4 + 1) % 5 = 0, so the banner wraps
-						// to the first page.
-						int nextItem  = (currentItem + 1) % adapter.getCount();
+						int nextItem  = findNextItem(currentItem, adapter.getCount());
 						banner.setCurrentItem(nextItem, true);
+						lastAutoItem = nextItem;
 					}
 				}
 			});
@@ -107,6 +136,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the page the next automatic change goes to, and updates the direction of travel when
+	 * reverseAtEnds is set.
+	 */
+	private int findNextItem(int currentItem, int count) {
+		if (!reverseAtEnds) {
+			// With 5 pages and current index 4, (4 + 1) % 5 = 0, so the banner wraps to the
+			// first page.
+			return (currentItem + 1) % count;
+		}
+		if (count < 2) {
+			return currentItem;
+		}
+		// the user moved the pager since the last tick, so follow that move
+		if (currentItem > lastAutoItem) {
+			direction = FORWARD;
+		} else if (currentItem < lastAutoItem) {
+			direction = BACKWARD;
+		}
+		// The ends are checked last, so they win over the user's direction.
+		if (currentItem >= count - 1) {
+			direction = BACKWARD;
+		} else if (currentItem <= 0) {
+			direction = FORWARD;
+		}
+		return currentItem + direction;
+	}
+
 	public void stopAutoScroll() {
 		if (timer != null) {
 			timer.stop();
